Sharing a file to WeChat can only go to a chat today: the share call never says where the message should land, so it always ends up in the conversation picker. Users also want to save a file straight into their WeChat favorites. Callers should be able to pick the destination. Existing calls must keep sending to chats exactly as they do now. Asking for a destination that cannot take a file, such as Moments, should fail with a clear toast before anything is sent or any file access is granted to WeChat.

At present wxShareFile builds a WXFileObject, wraps it in a WXMediaMessage, and fills a SendMessageToWX.Req with a transaction and the message. It never sets the request's scene. Whatever the SDK puts there by default decides the destination, which is probably the chat session scene. A caller has no way to send the file anywhere else. The open SDK already supports more than one scene through SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite, so this is a gap in the helper and not in the library.

The smallest useful change is an overload of wxShareFile that takes an int scene and assigns it to req.scene just before checkArgs and sendReq. The existing four-argument wxShareFile stays with the same signature and delegates with SendMessageToWX.Req.WXSceneSession. Existing callers then send to chats as before, now explicitly instead of by default. I am not adding my own enum or constants. The SDK's Req constants are what callers of a WeChat helper already know, and wrapping them would only add a translation layer to keep in sync.

Not every scene can carry a file. Moments (WXSceneTimeline) does not accept file messages. I want to reject that case myself rather than rely on checkArgs, because a checkArgs failure in this method is reported with the 25M size toast, and that would be misleading for a scene problem. So I add a small public predicate, isFileSceneSupported, that accepts only WXSceneSession and WXSceneFavorite. The new overload checks it first and, on failure, shows "分享失败，该分享场景不支持文件" and returns.

The order matters. The scene check runs before the Android N branch, so getFileUri is never called for a rejected scene. That call both builds the FileProvider Uri and grants read permission on it to the WeChat package. Granting access to a file and then not sharing it would leave a permission behind for nothing. Placing the check at the top of the method avoids that.

Two examples make the behaviour concrete. A call with a valid path, title "report" and the four-argument form sends a request whose scene is WXSceneSession. Before the change the scene was never set and probably defaulted to the session scene, so the user sees the same chat picker. A call to the new overload with WXSceneFavorite, on Android 7.0 or later with an existing file, goes through getFileUri, sets req.scene to WXSceneFavorite and passes checkArgs. The file then lands in favorites, which was not reachable at all before. A call with WXSceneTimeline shows the new toast and returns before the WXMediaMessage is built, with no Uri grant.

Everything else in the flow stays as it is. The null-Uri "文件不存在" toast, the raw path on pre-N systems, title reused as description and transaction, and the 25M toast when checkArgs fails are untouched. Any integer other than the two supported constants, including arbitrary values, is rejected by the predicate rather than handed to the SDK. That seems safer than letting an unknown scene through.

I also update the header comment. It currently says nothing about where the file is sent, and it should say that the destination is selectable and that only chats and favorites are accepted. The new overload gets its own short doc comment stating the same restriction, so callers do not have to read the predicate. checkVersionValid is left alone. The favorites scene has been supported by WeChat for a long time, well below the fixed minimum that method already compares against.

A test should pin down three things. isFileSceneSupported returns true for WXSceneSession and WXSceneFavorite and false for WXSceneTimeline. The four-argument wxShareFile sends a request whose scene equals WXSceneSession. For an unsupported scene, sendReq is never invoked on a mocked IWXAPI, and grantUriPermission is never called on the context.

@@ -1,6 +1,8 @@
 /*
  * Shares a local file to WeChat through its open SDK, using an API object that registerWx creates
- * and registers and that wxShareFile sends through. On Android 7.0 and above, wxShareFile uses the
+ * and registers and that wxShareFile sends through. The destination scene can be chosen; file
+ * messages are only accepted for the chat session and favorites scenes, and the plain wxShareFile
+ * call keeps sharing to a chat session. On Android 7.0 and above, wxShareFile uses the
  * content Uri from getFileUri; on older systems it uses the raw path. A request is sent only after
  * it passes the SDK's argument check, and each failure is shown as a toast.
  */
@@ -49,7 +51,21 @@
         return iWxApi;
     }
 
+    /** 分享文件到微信会话 */
     public static void wxShareFile(Context context,String path,String title,IWXAPI iWxApi){
+        wxShareFile(context,path,title,iWxApi,SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文件到指定的微信场景。
+     * 文件消息只支持会话(WXSceneSession)和收藏(WXSceneFavorite)，朋友圈不支持文件。
+     */
+    public static void wxShareFile(Context context,String path,String title,IWXAPI iWxApi,int scene){
+        // Reject unsupported scenes before getFileUri grants WeChat read access to the file.
+        if(!isFileSceneSupported(scene)){
+            ReminderToast.show(context,"分享失败，该分享场景不支持文件");
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         WXFileObject fileObject = new WXFileObject();
         if(checkAndroidNotBelowN()){
@@ -67,6 +83,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = title;
         req.message = msg;
+        req.scene = scene;
         // If checkArgs rejects the request, nothing is sent and the toast cites the 25M limit.
         if(req.checkArgs()){
             iWxApi.sendReq(req);
@@ -82,6 +99,13 @@
     }
 
 
+    /**判断文件消息是否支持该分享场景 */
+    public static boolean isFileSceneSupported(int scene){
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+
     /**判断当前微信版本是否支持 */
     public static boolean checkVersionValid(Context context,IWXAPI iWxApi){
         // Compares the supported API level reported by the installed WeChat against a fixed
